Long-pressing a presentation in the document picker does nothing. The adapter claims the press as handled but never enters a selection state, so users cannot pick several decks at once, even though rows can already draw checked and unchecked marks. Long press on a presentation row should start multi-select with that row checked. While selecting, taps should toggle rows instead of opening them, and clearing the last check should end selection. The screen also needs to learn how many rows are selected and which ones. Taps must act on the row's current position, not a stale one.

Today `handleLongClick` does almost nothing. When `host` is set, it casts the host to `SelectDocumentActivity`, discards the result and returns true. Android then treats the press as consumed, but no state changes. The bind code already knows how to draw a selection: when `model.isCheckboxVisible` is true it shows `selectIcon` with `ic_check` or `ic_un_check` depending on `model.isSelected`. Nothing in the adapter ever sets those two flags, so a long press cannot reach that drawing path. The picker screen assigns itself as both `listener` and `host`. The user presses and holds, the ripple finishes, and nothing happens.

A second weakness sits right next to it. Both row listeners capture `i`, the position at the last bind. A row that moves because of `notifyItemMoved`, or because of inserts and removals above it, keeps its old listeners until it is rebound, so a tap can report or toggle the wrong entry. Once taps start flipping `isSelected` on the model at that index, this gets worse: a stale index would silently check a different file. So the listeners should ask the holder for its position at the moment of the tap, through `vh.getAdapterPosition()`. That call is available on every RecyclerView version this code could be built against.

The selection state belongs in the adapter. The adapter already owns the list, already knows which slots are `FilesModel` and which are `NativeAd`, and already renders the marks. The host is only typed as `Tagged`, and I cannot add methods to that interface or to `ItemClickListener` from here. I can still give the screen a narrow way to hear about changes: a small nested `SelectionListener` interface with a single `onSelectionChanged(int)` method, plus a public `selectionListener` field next to `listener` and `host`. The screen can use it to update a title or an action bar. Nothing existing has to implement it, and unset it is simply skipped.

Another option the code suggests is to let the long press call into the activity and have the activity flip flags and call `setItems` again. That would keep the adapter thin, but the screen would then need to know about ad slots, positions and notifications. It would also still face the stale-index problem. I prefer the adapter to expose a small set of operations: start selection at an index, toggle an index, select all, leave selection, and read the selected models or their count.

The long-press behaviour becomes as follows. Without a host it still returns false and changes nothing, exactly as now. With a host it still returns true in every case, including a position that is no longer valid. I keep the existing cast line, because removing it would change which exception surfaces for a host of another class, and that is outside this task. For a valid presentation index, the first long press turns on selection mode. It sets `isCheckboxVisible` on every `FilesModel`, clears any leftover `isSelected`, checks the pressed row and refreshes the whole list, since every row's mark changes. A long press while already selecting toggles the pressed row, like a tap.

Taps go through a new `handleClick`. Outside selection mode it forwards the index to `listener.onItemClick`, as today, only now with the current position. Inside selection mode it toggles the row and does not forward the tap. Forwarding would likely open or return the file while the user is still choosing, which defeats multi-select. This is the one behaviour change the picker will notice, and only after a long press has started selection.

Toggling flips `isSelected` and refreshes only that row with `notifyItemChanged`. If the count drops to zero, it leaves selection mode entirely, because a selection mode with nothing selected is a dead end where taps neither select nor open. Leaving clears `isCheckboxVisible` and `isSelected` on every presentation and refreshes the list, and the bind path then sets the marks back to GONE. `selectAll` marks every presentation visible and selected. If the list holds no presentations at all, it immediately leaves again, so an all-ads list never gets stuck in selection mode.

`setItems` needs one adjustment. It swaps in a new list without notifying, and that stays true. The adapter's `selectionMode` flag must agree with the new entries, though, or a fresh list could arrive while taps are still being swallowed. I derive the flag from the entries: it is on only if some `FilesModel` in them has `isCheckboxVisible` set. This also covers a screen that probably sets those flags itself before handing the list over. In that case the adapter simply picks up the state. A screen that never touches the flags gets mode off, the same tap forwarding as today.

Ads need care throughout. `getItemViewType` maps unknown classes to type 0, but every selection operation checks `instanceof FilesModel` through a small `isPresentationAt` helper that also bounds-checks the index. So a `NativeAd`, `RecyclerView.NO_POSITION` (-1), or an index past the end never gets cast or toggled. `getSelectedItems` walks the list in order and collects only selected `FilesModel` entries, and `getSelectedCount` is its size. The methods that call `notifyDataSetChanged` carry `@SuppressLint("NotifyDataSetChanged")`, using the import the file already has, because they really do change every row.

Here is an example. Take the list deck.ppt, an ad, slides.pptx, with the host set and both models at their defaults. Under the present lines, a long press on index 0 returns true, both models keep `isCheckboxVisible` false, and both marks stay GONE. A tap on index 2 calls `onItemClick(2)`. Under the new lines, the same long press sets both models visible, checks deck.ppt, and tells the selection listener 1. A tap on index 2 then checks slides.pptx and reports 2, with no `onItemClick`. Tapping index 0 and then index 2 brings the count to 0, which leaves selection mode: both marks go GONE and the listener hears 0. The next tap on index 2 reaches `onItemClick(2)` again.

For the stale index, suppose a row bound at position 3 is moved to position 1 with `notifyItemMoved` and not rebound. Today its tap reports 3. With the holder asked at tap time, it reports 1. During a pending layout the holder can return -1, and `isPresentationAt` rejects that: the tap is ignored, and a long press with a host still returns true without changing anything.

Comments need mending. The header currently says the adapter simply reports taps to listener. The `host` javadoc says a host only makes long presses count as handled. The comment above the listeners says both capture `i` as bound. All three become false, so I rewrite them to describe the new behaviour. The comment on the selection mark stays accurate, and so does the `setItems` javadoc, because the list is still copied and no notification is sent.

Tests should pin down several things. With a host, a long press on a presentation index turns on selection mode, sets `isCheckboxVisible` on every `FilesModel` and checks only the pressed one. Without a host, a long press returns false and changes no flags. Inside selection mode a tap does not reach the item listener. Toggling the last selected row ends the mode and clears every flag. `getSelectedItems` skips ads and keeps list order. A `setItems` whose models have visible marks switches the mode on. A test should also cover long presses on an ad index and on -1: they must return true and leave the flags untouched.

The picker's existing calls still compile and behave as before until a long press happens: `new PresentationAdapter(this)`, `setItems(shownItems)`, and assigning `listener` and `host`. The existing test entry listing deck.ppt and slides.pptx for this adapter is about which files appear, which none of this touches.

@@ -3,8 +3,9 @@
  * decides its row type. FilesModel slots become type 0 rows built from the document item layout,
  * and NativeAd slots become type 1 rows filled by AdmobAdManager. Both steps read the same items
  * list by index. A presentation row shows a name, a size, a slide icon for known extensions and,
- * in selection mode, a selection mark, and it reports taps by position to listener. setItems swaps
- * the whole list without notifying the adapter.
+ * in selection mode, a selection mark. Outside selection mode it reports taps by position to
+ * listener; a long press with a host enters selection mode, and inside it taps toggle rows instead.
+ * setItems swaps the whole list without notifying the adapter.
  */
 package app.files.adapter;
 
@@ -42,9 +43,15 @@
     public Context context;
     public ItemClickListener listener;
     /**
-     * A non-null host makes long presses on presentation rows count as handled.
+     * A non-null host lets long presses on presentation rows start selection mode; the long press
+     * then counts as handled.
      */
     public Tagged host;
+    /**
+     * Told the number of selected rows whenever selection mode starts, changes or ends.
+     */
+    public SelectionListener selectionListener;
+    private boolean selectionMode = false;
 
     public PresentationAdapter(Context context) {
         new ArrayList<>();
@@ -89,15 +96,11 @@
                         }
 
 
-                        // Both listeners capture i as bound, so they report the index this row had
-                        // at its last binding.
-                        vh.binding.getRoot().setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onItemClick(i);
-                            }
-                        });
-
-                        vh.binding.getRoot().setOnLongClickListener(v -> handleLongClick(i, v));
+                        // Both listeners ask the holder for its current position, so a row that
+                        // moved since its last binding still acts on the right entry.
+                        vh.binding.getRoot().setOnClickListener(v -> handleClick(vh.getAdapterPosition()));
+
+                        vh.binding.getRoot().setOnLongClickListener(v -> handleLongClick(vh.getAdapterPosition(), v));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,15 +121,149 @@
     }
 
     /**
+     * Reports a tap on the row at index. Outside selection mode the tap goes to listener as
+     * before; in selection mode it toggles the row instead and is not reported.
+     */
+    public void handleClick(int index) {
+        if (!isPresentationAt(index)) {
+            return;
+        }
+        if (selectionMode) {
+            toggleSelection(index);
+        } else if (listener != null) {
+            listener.onItemClick(index);
+        }
+    }
+
+    /**
      * Returning true tells Android the long press was consumed; without a host it returns false
-     * and the long press stays unhandled.
+     * and the long press stays unhandled. With a host, the first long press starts selection mode
+     * with the pressed row selected, and later long presses toggle the pressed row.
      */
     public boolean handleLongClick(int index, View view) {
         if (host != null) {
             SelectDocumentActivity activity = (SelectDocumentActivity) host;
+            if (!isPresentationAt(index)) {
+                return true;
+            }
+            if (selectionMode) {
+                toggleSelection(index);
+            } else {
+                startSelectionMode(index);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether rows currently show their selection marks and taps toggle them.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows the selection mark on every presentation row and selects the row at index, if any.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void startSelectionMode(int index) {
+        selectionMode = true;
+        for (Object item : items) {
+            if (item instanceof FilesModel) {
+                FilesModel model = (FilesModel) item;
+                model.isCheckboxVisible = true;
+                model.isSelected = false;
+            }
+        }
+        if (isPresentationAt(index)) {
+            ((FilesModel) items.get(index)).isSelected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Hides every selection mark, clears every selection and hands taps back to listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void exitSelectionMode() {
+        selectionMode = false;
+        for (Object item : items) {
+            if (item instanceof FilesModel) {
+                FilesModel model = (FilesModel) item;
+                model.isCheckboxVisible = false;
+                model.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the row at index; clearing the last selected row leaves selection mode.
+     */
+    public void toggleSelection(int index) {
+        if (!isPresentationAt(index)) {
+            return;
+        }
+        FilesModel model = (FilesModel) items.get(index);
+        model.isSelected = !model.isSelected;
+        if (getSelectedCount() == 0) {
+            exitSelectionMode();
+            return;
+        }
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every presentation row and starts selection mode; a list without presentations
+     * leaves selection mode instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        selectionMode = true;
+        for (Object item : items) {
+            if (item instanceof FilesModel) {
+                FilesModel model = (FilesModel) item;
+                model.isCheckboxVisible = true;
+                model.isSelected = true;
+            }
+        }
+        if (getSelectedCount() == 0) {
+            exitSelectionMode();
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected presentations in list order; ads are never included.
+     */
+    public List<FilesModel> getSelectedItems() {
+        List<FilesModel> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FilesModel && ((FilesModel) item).isSelected) {
+                selected.add((FilesModel) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isPresentationAt(int index) {
+        return index >= 0 && index < items.size() && items.get(index) instanceof FilesModel;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -136,7 +273,15 @@
     public void setItems(List<Object> presentations) {
         this.items = new ArrayList<>();
         this.items.addAll(presentations);
-
+        // Selection mode follows the new entries: it stays on only while some presentation in
+        // them still shows its selection mark.
+        selectionMode = false;
+        for (Object item : items) {
+            if (item instanceof FilesModel && ((FilesModel) item).isCheckboxVisible) {
+                selectionMode = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -191,4 +336,12 @@
 
         }
     }
+
+    /**
+     * Hears how many presentation rows are selected after each selection change; 0 means
+     * selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
